The image-cache tests only note that a resource was recycled at some point. They cannot tell one recycle from two, or show the order in which entries go. The memory cache test never checks that eviction waits for the main looper, which entry a trim drops, or whether trimmed entries are recycled at all. Please make the tests catch these mistakes, because recycling twice or too early hands out a resource still in use. Also cover one put that pushes out several entries, an entry bigger than the whole limit, and recycling a pooled wrapper that is not locked.

The helper Sized carries one piece of evidence about recycling, the boolean recycled, and its recycle method does nothing but set it to true. That answers whether a resource has ever been recycled. It says nothing about how many times, nor about which of several resources went first. For tests whose subject is when resources are given up, that is thin evidence.

The memory cache test shows the gap most clearly. Its comment says that b is recycled through the main looper, only after idle, yet the body looks at b.recycled only once the looper has been idled. A cache that recycled b immediately, inside put, would satisfy every assertion there. The claim in the comment is therefore not tested at all.

The trims are checked by size alone. All entries in that test weigh 40, so after trimMemory(20) a currentSize of 40 fits a surviving a just as well as a surviving c. The read of a just before makes c the least recently used of the two, so c should be the one to go. The present lines would accept the opposite choice. They also never ask whether c and a are recycled after being trimmed, and c is created inline, with no variable to inspect.

I want a record that holds order and count together. The simplest is a list of names: each Sized gets a name and a log, and recycle appends the name. When several instances share one log, a single assertEquals against the expected list covers who was recycled, in what order, how often, and who was spared. A plain counter per instance would settle the double recycle question, but it would leave order unanswered and need one assertion per object.

The existing constructor that takes only a size stays. It delegates to the new one with a fixed name and a log of its own, so a test with a single resource can go on writing new Sized(8) and read the length of that private log. The recycled flag stays too, because it reads well where a yes or no is the real question, and the assertions that use it keep their meaning.

Take the present memory test with a limit of 100 and a faulty cache that recycles b twice. The flag is true after the first call and true after the second, so assertTrue(b.recycled) passes. With the shared log the same fault yields b, b after the idle, and the comparison with a list holding only b fails. With a correct cache the log is empty before the idle, holds b after it, and reads b, c, a once both trims have been made and the looper has been idled again.

Take also a trim that picks the wrong victim. If trimMemory(20) threw out a and kept c, currentSize would be 40 and the present assertion would hold. The new lines ask for c and expect null, then ask for a and expect the same object, so the fault shows right where it happens. Asking for a at that point changes nothing that follows, since only one entry is left.

The mild trim at level 10 deserves a check of its own. The size of 80 already says that nothing was dropped from the accounting, but a cache could still hand something over for recycling by mistake. Idling the looper after that call and finding only b in the log closes that hole without disturbing the later steps.

The first new case covers eviction that has to repeat. With a and b at 40 each and a third entry of 90, the total reaches 170. Dropping a leaves 130, which is still over 100, so b must go as well and 90 remains. A cache that evicts one entry per put would pass the existing test, where 120 falls to 80 in one step, but here it would stop at 130. I expect an empty log before idle and a, b after it.

The second new case is an entry of 150 against a limit of 100. Whether the cache refuses it outright or takes it in and evicts it straight away, the visible result should be the same: nothing under the key, a size of 0, and exactly one recycle after idle. I start from an empty cache on purpose. What ought to happen to other entries in that situation depends on which of those two ways the cache follows, and I do not want a test to settle that by accident.

The pooled wrapper test has the same blind spot about counting. Its second recycle is expected to throw, but throwing does not prove that the inner resource was left alone before the exception. Checking that the log of inner has length one right after that assertThrows pins it down. It sits before the wrapper is acquired again, so it speaks only of the first use.

The wrapper also has a simpler path that the test skips: recycling with no lock held. There the inner resource should be recycled at once, with no unlock needed. The new test sets isLocked to false itself, in the way the existing one sets it to true, and does not rely on whatever state a pooled object brings along. It deliberately avoids unlocking before recycling, because a reused wrapper may probably still remember an earlier recycle when it is acquired this directly.

That new test ends by acquiring the wrapper again and expecting the same object, as the existing one does. This shows that the wrapper went back to the pool, and it also takes it out once more, so neither test leaves a used wrapper behind for the other. The order in which the two run should then not matter.

One thing rests on code I have to take on trust: that trimmed entries and oversized ones leave by the same route to the main looper as b does. The comment states that route for eviction, and it is probably shared, but it should be confirmed by running the tests. If one of these assertions fails, the answer is to look at the cache and not to soften the check. Beyond that only the imports for the lists are needed, and the header comment gets a mention of the shared log so that it still describes Sized fully.

@@ -3,7 +3,7 @@
  * least recently used entry and trims, a pooled wrapper that defers recycling while locked, and an
  * avatar target that accepts only its own key. Also covered are a disk-cache provider that builds
  * its cache once and a cleaner thread that must stop on interrupt. Sized is a Frame whose size the
- * caches count and which records being recycled.
+ * caches count and which records being recycled, also by name in a log that several can share.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -33,11 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCachesTest {
     static final class Sized implements Frame {
+        final String name;
         final int size;
+        /** Gets the name once per recycle call; shared, it also shows the order. */
+        final List<String> log;
         boolean recycled;
 
         Sized(int size) {
+            this("sized", size, new ArrayList<>());
+        }
+
+        Sized(String name, int size, List<String> log) {
+            this.name = name;
             this.size = size;
+            this.log = log;
         }
 
         public Object get() {
@@ -54,35 +67,82 @@
 
         public void recycle() {
             recycled = true;
+            log.add(name);
         }
     }
 
     /**
      * With a limit of 100, a and b take 80; reading a leaves b least recent, so adding c (120)
      * evicts b. b is recycled through the main looper, only after idle. The trims then take the
-     * size from 80 to 40 to 0.
+     * size from 80 to 40 to 0, dropping c before the more recently read a. Each entry is recycled
+     * exactly once, in the order it left the cache.
      */
     @Test
     public void memoryCacheEvictsByUseAndTrims() {
         MemoryTrimCache cache = new MemoryTrimCache(100);
         cache.host = ResourceHost.get(RuntimeEnvironment.getApplication());
-        Sized a = new Sized(40);
-        Sized b = new Sized(40);
+        List<String> log = new ArrayList<>();
+        Sized a = new Sized("a", 40, log);
+        Sized b = new Sized("b", 40, log);
         cache.put("a", a);
         cache.put("b", b);
         cache.get("a");
-        cache.put("c", new Sized(40));
+        cache.put("c", new Sized("c", 40, log));
         assertNull(cache.get("b"));
         assertSame(a, cache.get("a"));
+        assertFalse(b.recycled);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.recycled);
+        assertEquals(Collections.singletonList("b"), log);
 
         cache.trimMemory(10);
         assertEquals(80, cache.currentSize);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("b"), log);
         cache.trimMemory(20);
         assertEquals(40, cache.currentSize);
+        assertNull(cache.get("c"));
+        assertSame(a, cache.get("a"));
         cache.trimMemory(40);
         assertEquals(0, cache.currentSize);
+        assertNull(cache.get("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b", "c", "a"), log);
+    }
+
+    /**
+     * Adding 90 to a and b (40 each) makes 170. Dropping a leaves 130, still over the limit of
+     * 100, so b has to go as well.
+     */
+    @Test
+    public void memoryCacheEvictsAsManyEntriesAsOnePutNeeds() {
+        MemoryTrimCache cache = new MemoryTrimCache(100);
+        cache.host = ResourceHost.get(RuntimeEnvironment.getApplication());
+        List<String> log = new ArrayList<>();
+        Sized big = new Sized("big", 90, log);
+        cache.put("a", new Sized("a", 40, log));
+        cache.put("b", new Sized("b", 40, log));
+        cache.put("big", big);
+        assertEquals(90, cache.currentSize);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertSame(big, cache.get("big"));
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), log);
+    }
+
+    /** An entry larger than the whole limit is not kept, but it is still recycled, once. */
+    @Test
+    public void memoryCacheRecyclesAnEntryOverItsLimit() {
+        MemoryTrimCache cache = new MemoryTrimCache(100);
+        cache.host = ResourceHost.get(RuntimeEnvironment.getApplication());
+        Sized huge = new Sized(150);
+        cache.put("huge", huge);
+        assertNull(cache.get("huge"));
+        assertEquals(0, cache.currentSize);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, huge.log.size());
     }
 
     /**
@@ -102,8 +162,26 @@
         resource.unlock();
         assertTrue(inner.recycled);
         assertThrows(IllegalStateException.class, resource::recycle);
+        // The failed second call must not have reached inner.
+        assertEquals(1, inner.log.size());
         assertSame(resource, PooledResource.POOL.acquire());
         assertThrows(IllegalStateException.class, resource::unlock);
+    }
+
+    /**
+     * With no lock held, recycle reaches inner at once and the wrapper goes back to the pool.
+     */
+    @Test
+    public void pooledResourceRecyclesAtOnceWhenNotLocked() {
+        PooledResource resource = (PooledResource) PooledResource.POOL.acquire();
+        Sized inner = new Sized(8);
+        resource.wrapped = inner;
+        resource.isLocked = false;
+        resource.recycle();
+        assertTrue(inner.recycled);
+        assertThrows(IllegalStateException.class, resource::recycle);
+        assertEquals(1, inner.log.size());
+        assertSame(resource, PooledResource.POOL.acquire());
     }
 
     /**
